The behaviour builder for the slider check sends every recorded touch point of every stroke. A slow or shaky drag can produce hundreds of points, and all of them go into the payload even though each value is already truncated to three decimals to keep it small. Callers need an optional cap on the number of points per stroke. Longer strokes should be thinned evenly, always keeping the first and last point. When the option is not set, the output must stay exactly as it is today, so existing callers are unaffected.

Today `EnvBuilder.addTrajectory` walks the queue of strokes. For every non-empty `List<float[]>` it allocates a `float[size][POINT_LENGTH]` and copies each of the `size` points into it, truncating each coordinate to three decimals with the `(int) (x * 1000) / 1000` trick. The result lands in a map under "point", with "orientation" set to the empty string. Nothing bounds `size`, so the serialized payload grows linearly with however many move events the touch layer recorded.

The truncation comment shows that payload size already matters to this builder. Cutting decimals only shrinks each number, though, not how many numbers there are. A slider drag held for a couple of seconds at a high touch sample rate easily yields far more points than the server needs to judge the shape of the motion. That is the gap: there is no way to bound the point count.

The wanted option is a per-stroke maximum. I add a setter, `setMaxPointsPerTrajectory(int)`, and a field holding the limit. The field defaults to a constant meaning "no limit", and that default is the important part. Without the setter, `addTrajectory` has to produce identical arrays to what it produces now, so the slider dialog, which probably builds its payload string through this builder before handing it to `BehaviorRequest`, keeps sending the same JSON.

For thinning I pick evenly spaced indices rather than simply keeping the first N points. Keeping the head would drop the end of the drag, which is where the slider stops and arguably the most telling part. Uniform sampling keeps both the start and the end and preserves the overall shape. A small private helper, `sampleIndexes(int size)`, returns the source indices to copy. When there is no limit, or `size` is at most the limit, it returns 0..size-1, so the copy loop behaves exactly as before. Otherwise it computes `step = (size - 1) / (limit - 1)` and takes `Math.round(k * step)` for k from 0 to limit-1. It also pins the last slot to `size - 1` so rounding can never lose the final point.

The indices must be distinct and increasing. If `size > limit` then `size - 1 >= limit > limit - 1`, so `step` is strictly greater than 1. Rounding multiples of a step larger than one never produces two equal values, so no point is duplicated and the output has exactly `limit` rows.

A limit of 1 makes no sense with this scheme, since first and last cannot both be kept and `limit - 1` would be zero in the division. Zero and negative values have no meaning either. I treat anything below 2 as "no limit" and say so in the setter's comment. That way a bad value degrades to today's behaviour instead of throwing inside `addTrajectory`.

The copy loop changes from indexing `points.get(i)` directly to reading `points.get(indexes[i])` into a local `source` array. It then applies the same truncation expression to each of the `POINT_LENGTH` entries. The array is sized by `indexes.length` instead of `size`. The `size > 0` guard stays, so empty strokes are skipped as before. The bookkeeping with `trajectoryCount`, the "point" and "orientation" keys, and the shape of the trajectory array are untouched, because the server reads that structure.

An alternative the code suggests is to thin at `toJson` time instead, by reaching back into the stored maps and resampling each `float[][]`. That would make the setter order-independent, but it means casting out of a `HashMap<String, Object>` and rebuilding arrays that were just built. Sampling at the point where the arrays are created is simpler and cheaper. The cost is that the limit must be set before `addTrajectory` is called, which is ordinary for a fluent builder. I state it in both the setter's comment and the `addTrajectory` comment, so the order requirement is not a surprise.

Two examples with the limit set. A stroke of 5 points with a limit of 3 gives step 2 and indices 0, 2, 4, so three rows go out where five do today. A stroke of 10 points with a limit of 4 gives step 3 and indices 0, 3, 6, 9, so four rows instead of ten. A stroke of 3 points with a limit of 4 is under the cap and keeps all three, identical to now. Without the setter, a 10-point stroke still yields a `float[10][4]`, exactly as the current loop produces.

`points.get(index)` on a `LinkedList` costs linear time. Random index access is no worse than the sequential `get(i)` the loop already does, so there is no new performance concern. The helper reads the field rather than taking the limit as a parameter, which keeps the call site in the loop short. It lives as a private instance method of `EnvBuilder` because it depends on the builder's configuration.

Nothing else in the file needs to change. `toJson` serializes whatever arrays were built, and `JSONObject` handles a shorter `float[][]` the same way as a longer one. `BehaviorRequest.submit` only forwards the finished string. No new imports are needed, since `Math.round` comes from `java.lang`.

A test should pin down four things. With no limit, the output for a given queue is byte-for-byte what it is today. With a limit smaller than the stroke, the first and last points survive, the row count equals the limit, and the chosen rows are the evenly spaced ones from the examples above. A stroke shorter than the limit passes through whole. Limits of 1, 0 and negative values behave like no limit. It is also worth checking that truncation is still applied to the sampled points.

@@ -74,10 +74,13 @@
         private static final int ZONE_LENGTH = 2;
         private static final int CLIENT_LENGTH = 2;
         private static final int POINT_LENGTH = 4;
+        // 不限制每条轨迹的点数
+        private static final int NO_POINT_LIMIT = 0;
         private Map<String, Object> env;
         private Map<String, Object> payload;
         private HashMap<String, Object>[] trajectory;
         private int trajectoryCount = 0;
+        private int maxPointsPerTrajectory = NO_POINT_LIMIT;
 
         public EnvBuilder() {
             env = new HashMap<>();
@@ -93,6 +96,9 @@
         }
 
         /**
+         * 若已通过 setMaxPointsPerTrajectory 设置上限，点数超过上限的轨迹会被均匀抽样，
+         * 始终保留首尾两点；因此上限需在调用本方法之前设置。
+         *
          * @param queue 存储轨迹的队列
          */
         public EnvBuilder addTrajectory(Queue<List<float[]>> queue) {
@@ -105,11 +111,13 @@
                 List<float[]> points = iterator.next();
                 int size = points.size();
                 if (size > 0) {
-                    float[][] point = new float[size][POINT_LENGTH];
-                    for (int i = 0; i < size; ++i) {
+                    int[] indexes = sampleIndexes(size);
+                    float[][] point = new float[indexes.length][POINT_LENGTH];
+                    for (int i = 0; i < indexes.length; ++i) {
+                        float[] source = points.get(indexes[i]);
                         for (int j = 0; j < POINT_LENGTH; j++) {
                             // 截断为三位小数
-                            point[i][j] = (int) ((points.get(i)[j] * 1000)) / (float) (1000d);
+                            point[i][j] = (int) ((source[j] * 1000)) / (float) (1000d);
                         }
                     }
                     trajectory[trajectoryCount] = new HashMap<>();
@@ -121,6 +129,17 @@
         }
 
         /**
+         * 限制每条轨迹上报的最大点数，超出时均匀抽样并保留首尾两点。
+         * 小于 2 的值表示不限制。需在 addTrajectory 之前调用才会生效。
+         *
+         * @param max 每条轨迹的最大点数
+         */
+        public EnvBuilder setMaxPointsPerTrajectory(int max) {
+            maxPointsPerTrajectory = max < 2 ? NO_POINT_LIMIT : max;
+            return this;
+        }
+
+        /**
          * 数值数据
          */
         public EnvBuilder setCount(int count) {
@@ -154,5 +173,30 @@
             payload.put("trajectory", trajectory);
             return new JSONObject(payload).toString();
         }
+
+        /**
+         * 计算一条轨迹中需要保留的点的下标
+         *
+         * @param size 轨迹原始点数，大于 0
+         * @return 递增且不重复的下标，首尾分别为 0 与 size - 1
+         */
+        private int[] sampleIndexes(int size) {
+            int limit = maxPointsPerTrajectory;
+            if (limit == NO_POINT_LIMIT || size <= limit) {
+                int[] indexes = new int[size];
+                for (int i = 0; i < size; ++i) {
+                    indexes[i] = i;
+                }
+                return indexes;
+            }
+            int[] indexes = new int[limit];
+            double step = (size - 1) / (double) (limit - 1);
+            for (int k = 0; k < limit; ++k) {
+                indexes[k] = (int) Math.round(k * step);
+            }
+            // 保证最后一个点一定被保留
+            indexes[limit - 1] = size - 1;
+            return indexes;
+        }
     }
 }
